Building the menu tree gets needlessly expensive as the menu grows. Every parent walks the complete list of the level below it, and each walk reads the level codes through property names held in strings, which the compiler cannot check. The work should grow with the number of menu entries, not with parents times entries. The resulting tree must stay identical, including child order and the silent omission of entries without a surviving parent. The existing filter methods must still accept a whole level list and refuse null codes. Code overriding a level's construction may now receive only that parent's rows.

The tree build already splits the menus into one list per level, and then undoes much of the benefit. For every level-1 node it hands the whole level-2 list to constructMenuLevel2, for every level-2 node the whole level-3 list to constructMenuLevel3, and for every level-3 node the whole level-4 list to constructMenuLevel4. The comment above the outer loop says so itself: each deeper call scans its whole level list.

The matching is also heavier than it looks. Each filter builds a list of BeanPredicate objects, wraps them in an AllPredicate and runs CollectionUtils.select. BeanPredicate fetches the property by the name "menulv1", "menulv2" or "menulv3", so every comparison is a reflective read. The result is a raw collection, which is why each filter also carries an unchecked suppression. The code values themselves are plain strings that Menu offers through ordinary getters.

Some invented sizes make the cost concrete. Take 5 level-1, 40 level-2, 200 level-3 and 400 level-4 entries, all attached. Today level 2 evaluates 5 times 40, or 200 rows, level 3 evaluates 40 times 200, or 8,000 rows, and level 4 evaluates 200 times 400, or 80,000 rows. Each evaluation costs at least one reflective read. If the rows are grouped first, each of the 400 level-4 rows is placed once, and afterwards it is touched only for the parent it belongs to.

So the cause is that the parent-child relation is rediscovered for every parent, although it is fixed as soon as the level lists exist. The natural answer is to work it out once per level: group the level-2 rows by menulv1, the level-3 rows by menulv1 and menulv2, and the level-4 rows by all three higher codes. Each parent then asks for its own group, and the nested loops keep their shape.

I considered only swapping the predicates for direct getter calls. That removes the reflection, but 80,000 evaluations remain 80,000 evaluations. I also considered dropping the four-level loop for one recursive method over a generic level number. That would reshape the level builders, and a subclass may already override one of them, so I leave their names and parameters alone and change only which rows they are given.

The key needs some care. Joining the codes into one string is tempting, but "1" with "11" and "11" with "1" would both become "111" unless a separator is reserved, and I have no guarantee about which characters a code may contain. A List of the codes compares element by element and hashes consistently with that, so the two cases stay apart. Using Arrays.asList for the lookup key and a subList for the row key is safe, because List equality does not depend on the implementing class.

Order matters, because the position of a child in the tree comes from the position of its row in the level list. CollectionUtils.select keeps input order, and a group filled by appending rows in one pass keeps it too. The map is a HashMap with no useful order of its own, but nothing iterates over it; it is only asked for one key at a time, and the parents drive the sequence.

A small example confirms the match. Let the level-3 list hold A with codes 01 and 01, B with codes 02 and 01, and C with codes 01 and 01, in that order. For the parent 01, 01 the present predicates select A and C and reject B on menulv1. With grouping, A and C land in the group for 01, 01 and B in the group for 02, 01, so the same parent gets A and C, in that order. The parent 02, 01 gets B either way.

Entries without a surviving parent need no special treatment. If the authority filter drops the level-2 node 03, 01 but leaves a level-3 row beneath it, that row sits in a group that no node asks for. Today it is simply never selected. The outcome is the same omission, and I keep the comment saying so, reworded to fit. The opposite case, a parent without children, finds no group and must get an empty list, not null, since the builder probably iterates over whatever it receives.

Duplicate parents deserve a thought as well. If two level-1 rows share a code, each currently gets its own children built from the same rows. Looking up a group does not consume it, so the second parent finds the same rows again. The groups must therefore never be altered while the tree is built, and the filters help here because they copy matching rows into a fresh list.

The filter methods stay, because one is protected and others may be called from elsewhere with a complete level list. They keep their Assert.notNull checks and messages, and they now compare a row's leading codes with the given ones through the getters. A row whose code is null never equals a non-null argument, which is also how EqualPredicate treats it. The level builders probably still run these filters on the rows they receive. Inside the tree build that second look covers only one parent's rows, so it costs one more pass over the attached rows and not one per parent.

One thing does become observable to a subclass. An override of constructMenuLevel2, for instance, used to receive every level-2 row and now receives only those under the given menulv1. An override that filters by its parameters gets the same answer. One that looked at unrelated rows in the list would notice, which is why the task says it openly. I accept that, because passing the full list would keep the very scan I want to remove.

Grouping also happens up front, before the first level-1 node is looked at, so all three deeper lists are read even when no level-1 entry survives. For empty lists that costs nothing. It does assume that MenuUtil always returns a list and never null, which is probably so but worth confirming. With the predicates gone, the commons imports for them go too, and Arrays, HashMap and Map come in.

Tests should pin the result, not the speed. One tree should use the same menulv2 under two different menulv1 values, with the children of both interleaved in the input, and check membership and order at each level. Another should include an orphaned row and a childless parent. The filters deserve direct calls with a mixed list, a row whose code is null, and a null argument that must still raise the existing message. A pair of codes such as 1, 11 and 11, 1 guards the choice of key.

@@ -2,8 +2,10 @@
  * Builds the tree of menu entries that pass function authority filtering, up to four levels deep,
  * and resolves environment properties for a single menu. constructMenuTree loads every menu
  * through MenuAppService and lets FunctionUseAuthorityService drop entries. MenuUtil then splits
- * the remaining entries into four level lists. The tree is built from level 1 down to level 4, and
- * each child is attached only under the parent whose higher level codes match its own. Each node
+ * the remaining entries into four level lists, and the rows of levels 2 to 4 are grouped once by
+ * the level codes of their parent. The tree is built from level 1 down to level 4, each parent
+ * taking only its own group, so a child is attached only under the parent whose higher level codes
+ * match its own. Each node
  * is a MenuResponse filled by createMenuResponse, setKinouInfo and the level builder that sets its
  * level codes. The three services start as null and must be injected through their setters before
  * use.
@@ -26,13 +28,10 @@
 import com.belnonex.campus.system.common.app.MenuService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.beanutils.BeanPredicate;
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-import org.apache.commons.collections.functors.AllPredicate;
-import org.apache.commons.collections.functors.EqualPredicate;
+import java.util.Map;
 
 /**
  * メニューサービスクラスです。
@@ -99,17 +98,24 @@
     // レベル4
     List<Menu> menuLevel4DataList = MenuUtil.createMenuLevel4List(menuList);
 
+    // レベル2以下のリストを、親のメニューレベルごとに一度だけグループ化します
+    // The number is how many leading level codes identify the parent of a row.
+    Map<List<String>, List<Menu>> menuLevel2Groups = groupByParentCodes(menuLevel2DataList, 1);
+    Map<List<String>, List<Menu>> menuLevel3Groups = groupByParentCodes(menuLevel3DataList, 2);
+    Map<List<String>, List<Menu>> menuLevel4Groups = groupByParentCodes(menuLevel4DataList, 3);
+
     // レベル1のメニューを取得
     List<MenuResponse> menuLevel1List = constructMenuLevel1(menuLevel1DataList);
-    // The level 2 to 4 lists are filtered again for every parent, so each deeper call scans its
-    // whole level list. A child whose codes match no surviving parent is never attached and does
+    // Each parent looks up its own group, so no level list is scanned again for another parent. A
+    // child whose codes match no surviving parent sits in a group that is never looked up and does
     // not appear in the result.
     for (MenuResponse menuLevel1 : menuLevel1List) {
 
       String menulv1 = menuLevel1.getMenulv1();
 
       // レベル2のメニューを取得
-      List<MenuResponse> menuLevel2List = constructMenuLevel2(menulv1, menuLevel2DataList);
+      List<MenuResponse> menuLevel2List =
+        constructMenuLevel2(menulv1, findChildMenuList(menuLevel2Groups, menulv1));
       // Each level-2 node is added to its parent before its own children are built; the children
       // are added later to the same object, so the parent sees them.
       for (MenuResponse menuLevel2 : menuLevel2List) {
@@ -120,7 +126,8 @@
         menuLevel1.addChild(menuLevel2);
 
         // レベル3のメニューを取得
-        List<MenuResponse> menuLevel3List = constructMenuLevel3(menulv1, menulv2, menuLevel3DataList);
+        List<MenuResponse> menuLevel3List =
+          constructMenuLevel3(menulv1, menulv2, findChildMenuList(menuLevel3Groups, menulv1, menulv2));
         for (MenuResponse menuLevel3 : menuLevel3List) {
 
           // The level-4 lookup passes all three parent codes, so a level-4 row attaches only under
@@ -131,7 +138,8 @@
           menuLevel2.addChild(menuLevel3);
 
           // レベル4のメニューを取得
-          List<MenuResponse> menuLevel4List = constructMenuLevel4(menulv1, menulv2, menulv3, menuLevel4DataList);
+          List<MenuResponse> menuLevel4List =
+            constructMenuLevel4(menulv1, menulv2, menulv3, findChildMenuList(menuLevel4Groups, menulv1, menulv2, menulv3));
           for (MenuResponse menuLevel4 : menuLevel4List) {
             menuLevel3.addChild(menuLevel4);
           }
@@ -142,6 +150,50 @@
     // Only level-1 nodes are returned, and every deeper node is reached through child lists. An
     // empty filtered menu list gives an empty result.
     return menuLevel1List;
+  }
+
+  /**
+   * メニュー情報を、親のメニューレベルごとにグループ化します。<br/>
+   * Rows keep their input order within a group, so the children of a parent come out in the same
+   * order as in the level list.
+   * 
+   * @param menuDataList 同一レベルのメニュー情報リスト
+   * @param depth 親を特定するメニューレベルの数
+   * @return 親のメニューレベルをキーとするメニューリスト
+   */
+  private Map<List<String>, List<Menu>> groupByParentCodes(List<Menu> menuDataList, int depth) {
+
+    Map<List<String>, List<Menu>> groups = new HashMap<List<String>, List<Menu>>();
+
+    for (Menu menu : menuDataList) {
+      List<String> parentCodes = getParentCodes(menu, depth);
+
+      List<Menu> group = groups.get(parentCodes);
+      if (group == null) {
+        group = new ArrayList<Menu>();
+        groups.put(parentCodes, group);
+      }
+      group.add(menu);
+    }
+
+    return groups;
+  }
+
+  /**
+   * グループ化したメニュー情報から、指定した親に属するメニュー情報を取得します。<br/>
+   * 
+   * @param groups 親のメニューレベルをキーとするメニューリスト
+   * @param parentCodes 親のメニューレベル（レベル１から順に指定）
+   * @return 親に属するメニューリスト。存在しない場合は空のリスト
+   */
+  private List<Menu> findChildMenuList(Map<List<String>, List<Menu>> groups, String... parentCodes) {
+
+    List<Menu> group = groups.get(Arrays.asList(parentCodes));
+    if (group == null) {
+      // A parent without children has no group at all.
+      return new ArrayList<Menu>();
+    }
+    return group;
   }
 
   /**
@@ -306,23 +358,11 @@
   protected List<Menu> filteringMenuListByMenulv1(final String menulv1, List<Menu> menuLevel2DataList)
     throws IllegalArgumentException {
 
-    // menulv1 must be non-null. EqualPredicate compares it with equals against each row's menulv1,
-    // which BeanPredicate reads as a bean property through its getter.
+    // menulv1 must be non-null. It is compared with equals against each row's menulv1, so a row
+    // without a menulv1 is never selected.
     Assert.notNull(menulv1, "menulv1にnullを指定することはできません");
 
-    List<Predicate> preList = new ArrayList<Predicate>();
-    // menulv1
-    preList.add(new BeanPredicate("menulv1", new EqualPredicate(menulv1)));
-
-    // AllPredicate accepts a row only if every predicate in the array is true; here the array
-    // holds just the menulv1 match.
-    Predicate pre = new AllPredicate(preList.toArray(new Predicate[0]));
-
-    // CollectionUtils.select returns a raw collection in input order, so it is copied into a typed
-    // ArrayList, which needs the unchecked suppression.
-    @SuppressWarnings("unchecked")
-    List<Menu> menuList = new ArrayList<Menu>(CollectionUtils.select(menuLevel2DataList, pre));
-    return menuList;
+    return selectByParentCodes(menuLevel2DataList, menulv1);
   }
 
   /**
@@ -340,19 +380,9 @@
     Assert.notNull(menulv1, "menulv1にnullを指定することはできません");
     Assert.notNull(menulv2, "menulv2にnullを指定することはできません");
 
-    List<Predicate> preList = new ArrayList<Predicate>();
-    // menulv1
-    preList.add(new BeanPredicate("menulv1", new EqualPredicate(menulv1)));
-    // menulv2
-    preList.add(new BeanPredicate("menulv2", new EqualPredicate(menulv2)));
-
     // Both codes must match, so level-3 rows with the same menulv2 under a different menulv1 are
     // excluded.
-    Predicate pre = new AllPredicate(preList.toArray(new Predicate[0]));
-
-    @SuppressWarnings("unchecked")
-    List<Menu> menuList = new ArrayList<Menu>(CollectionUtils.select(menuLevel3DataList, pre));
-    return menuList;
+    return selectByParentCodes(menuLevel3DataList, menulv1, menulv2);
   }
 
   /**
@@ -375,20 +405,42 @@
     Assert.notNull(menulv2, "menulv2にnullを指定することはできません");
     Assert.notNull(menulv3, "menulv3にnullを指定することはできません");
 
-    List<Predicate> preList = new ArrayList<Predicate>();
-    // menulv1
-    preList.add(new BeanPredicate("menulv1", new EqualPredicate(menulv1)));
-    // menulv2
-    preList.add(new BeanPredicate("menulv2", new EqualPredicate(menulv2)));
-    // menulv3
-    preList.add(new BeanPredicate("menulv3", new EqualPredicate(menulv3)));
-
     // All three parent codes must match for a level-4 row to be selected.
-    Predicate pre = new AllPredicate(preList.toArray(new Predicate[0]));
-
-    @SuppressWarnings("unchecked")
-    List<Menu> menuList = new ArrayList<Menu>(CollectionUtils.select(menuLevel4DataList, pre));
+    return selectByParentCodes(menuLevel4DataList, menulv1, menulv2, menulv3);
+  }
+
+  /**
+   * メニュー情報から、親のメニューレベルがすべて一致するメニュー情報を取得します。<br/>
+   * The list may hold a whole level or only the rows of one parent. The matching rows are copied
+   * into a new list in input order, so the given list is never changed.
+   * 
+   * @param menuDataList 同一レベルのメニュー情報リスト
+   * @param parentCodes 親のメニューレベル（レベル１から順に指定）
+   * @return 条件に一致するメニューリスト
+   */
+  private List<Menu> selectByParentCodes(List<Menu> menuDataList, String... parentCodes) {
+
+    List<String> expectedCodes = Arrays.asList(parentCodes);
+
+    List<Menu> menuList = new ArrayList<Menu>();
+    for (Menu menu : menuDataList) {
+      if (expectedCodes.equals(getParentCodes(menu, parentCodes.length))) {
+        menuList.add(menu);
+      }
+    }
     return menuList;
+  }
+
+  /**
+   * メニューから、親を特定するメニューレベルを取得します。<br/>
+   * The codes stay separate list elements, so "1" and "11" never equal "11" and "1".
+   * 
+   * @param menu メニュー
+   * @param depth 親を特定するメニューレベルの数（１から３）
+   * @return レベル１から順に並べたメニューレベル
+   */
+  private List<String> getParentCodes(Menu menu, int depth) {
+    return Arrays.asList(menu.getMenulv1(), menu.getMenulv2(), menu.getMenulv3()).subList(0, depth);
   }
 
   @Override
